The supplier order list always shows every product of every loaded order, and nothing lets a screen narrow it down. On the order inquiry screen a seller looking for one order or one product has to scroll through all of them. The list should accept a search keyword. An order whose number contains the keyword shows all of its products. Otherwise only products whose name contains it appear. Matching ignores case and surrounding spaces, and a blank keyword shows everything. The screen should also be able to tell how many orders matched.

Today `reset` walks `orders` and skips any order whose `orderProductlist` is null. For every other order it sets `product.parent = order` on each product and adds the product to `items`. `getCount` and `getView` only ever read `items`. So the rows are exactly the products of every loaded order, and no part of the adapter can hide any of them. The `status` and `orderType` passed to the constructor are kept, but `reset` does not use them to select anything.

The adapter is built both for the home fragment's supplier list and for the inquiry activity's list. A search belongs in the inquiry case, but it fits naturally inside the adapter. `reset` already has to run after every change, and `notifyDataSetChanged` already calls it first. A filter applied inside `reset` therefore stays in step with `orders` without any extra work from callers. If a caller filtered `orders` instead, it would have to keep a second copy of the list. That copy would drift from the one the constructor holds by reference.

The obvious alternative is to filter `items` directly from outside through `getItems`. The field comment already warns that any edit made to `items` is lost on the next `reset`. So the filter has to be part of the rebuild itself and cannot be applied after it.

I keep the keyword in a field, with null meaning no filter. `setKeyword` trims the input, turns an empty result into null, and lower-cases the rest with `Locale.ROOT`, so the comparison does not depend on the device locale. It then calls `notifyDataSetChanged`, which rebuilds through the existing override. Passing null or whitespace therefore clears the filter and brings back every row. `getKeyword` returns the stored, normalised form. I document that, so nobody expects back the raw text they typed.

For matching I want one rule a seller can predict. The order number is what sellers quote, so if `order.orderId` contains the keyword, every product of that order stays. That way the whole order is shown. Otherwise each product stays only if its `productName` contains the keyword. That lets a seller search by product without being shown unrelated lines from the same order.

The match uses a small static helper that takes an `Object`. It returns false for null and otherwise compares the lower-cased `toString()`. `getView` only concatenates `productName` into a string, so taking an `Object` avoids relying on its exact type. The null check means a product without a name never matches and never throws.

`reset` keeps setting `product.parent = order` for every product, including the ones filtered out. The back link then stays right no matter which keyword was active when a product was last seen. Only the `items.add` depends on the match. When the keyword is null, `orderMatches` is true before any product is looked at. The helper is never called with a null keyword, and the unfiltered path adds exactly the same rows in the same order as today.

The inquiry screen will want to say how many orders were found, and `items.size()` counts products, not orders. So `reset` also keeps `matchedOrderCount`. It starts at zero on each rebuild and goes up once for each order that added at least one row. An order with a null product list adds nothing and is not counted. That matches the current rule that such an order gives no rows.

An example with two orders: order "1001" holds products 鞋 and 袜, and order "2002" holds 帽. Under the present lines the list shows three rows: 鞋, 袜, 帽. With no keyword, the new lines still give those three rows, and `getMatchedOrderCount` returns 2. With `setKeyword(" 100 ")`, the keyword becomes "100". Order "1001" matches on its number, so 鞋 and 袜 both stay, 帽 drops, and the count is 1. With `setKeyword("帽")`, neither order number matches. Only 帽 survives on its name, and the count is 1 again.

The second example concerns case. A product named "Nike Air" under order "3003" is dropped by the keyword "AIR" today? No, today nothing is dropped at all. Under the new lines, "AIR" is stored as "air" and the name compares as "nike air", so the row stays. A keyword "xyz" leaves `items` empty and the count at 0, and `getCount` then returns 0.

Callers keep working unchanged. Both construction sites pass the same four arguments, and the constructor still calls `reset` with a null keyword, so the first bind shows every product as before. `selectedKeys` stays static and keyed by `orderId`. `getView` still reads `items.get(position).parent`, so filtered rows show the right order number, status, extension mark and click target. A recycled view bound to a filtered row hides the action and countdown views exactly as it does now.

Some comments become wrong and need mending. The class header says the adapter flattens orders into one row per product, which is no longer always true. It now needs to describe the keyword and say that `setKeyword` rebuilds at once. The Chinese comment on `reset` gains a note that it applies the keyword. The comment in `notifyDataSetChanged` should mention that the rebuild follows the keyword as well as `orders`. `java.util.Locale` becomes a new import.

A test should pin down several things. A null keyword, an empty one and whitespace all give the same rows as no filter. A match on the order number keeps every product of that order, while a name match keeps only that product. Matching ignores case. `parent` is still set on products that are filtered out. `getMatchedOrderCount` counts orders rather than products. Changing `orders` and calling `notifyDataSetChanged` with a keyword set still applies that keyword to the new data.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of orders into one row per product for a seller's order list and links each
- * product back to its order through parent. reset rebuilds the flat list, and notifyDataSetChanged
- * calls reset first, so callers change orders and then simply notify. Each row shows the order
+ * product back to its order through parent. An optional search keyword narrows the rows: an order
+ * whose number contains it keeps all its products, otherwise only products whose name contains it
+ * stay. reset rebuilds the flat list, and notifyDataSetChanged calls reset first, so callers change
+ * orders and then simply notify; setKeyword rebuilds at once. Each row shows the order
  * number, a status label from NewOrdersManagmentListAdapter.statusName and the product line. Rows
  * hide the action and countdown views and open Orders_Details_Activity for their order when
  * tapped.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import qiso.czc.activity.czc_version10.Orders_Details_Activity;
@@ -44,6 +47,14 @@
      * are lost.
      */
     final List<OrdersManagmentListNew.OrderProductlistBean> items = new ArrayList<>();
+    /**
+     * 搜索关键字, trimmed and lower-cased. Null means every product is shown.
+     */
+    String keyword;
+    /**
+     * Number of orders that gave at least one row in the last reset.
+     */
+    int matchedOrderCount;
 
     public Orders_management_suppliers_listviewAdapter(FragmentManager fragmentManager, List<OrdersManagmentListNew> orders, int status, int orderType) {
         this.fragmentManager = fragmentManager;
@@ -55,20 +66,31 @@
     }
 
     /**
-     * 订单变动后重新展开成商品行
+     * 订单变动后重新展开成商品行, 并按关键字筛选
      */
     public void reset() {
         items.clear();
+        matchedOrderCount = 0;
         for (OrdersManagmentListNew order : orders) {
             // An order with no product list gives no rows.
             if (order.orderProductlist == null) {
                 continue;
             }
+            // When the order number matches, every product of the order stays.
+            boolean orderMatches = keyword == null || contains(order.orderId, keyword);
+            boolean added = false;
             for (OrdersManagmentListNew.OrderProductlistBean product : order.orderProductlist) {
                 // Sets the back link that getView reads for the order number, status and orderId.
-                // An order with three products yields three rows that share it.
+                // An order with three products yields three rows that share it. The link is set
+                // even for products the keyword filters out.
                 product.parent = order;
-                items.add(product);
+                if (orderMatches || contains(product.productName, keyword)) {
+                    items.add(product);
+                    added = true;
+                }
+            }
+            if (added) {
+                matchedOrderCount++;
             }
         }
     }
@@ -80,9 +102,36 @@
         return items;
     }
 
+    /**
+     * 设置搜索关键字. Null or blank shows every product again. Rebuilds the rows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its stored form, trimmed and lower-cased, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of orders with at least one row after the last reset.
+     */
+    public int getMatchedOrderCount() {
+        return matchedOrderCount;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilding before the base call keeps getCount in step with orders.
+        // Rebuilding before the base call keeps getCount in step with orders and the keyword.
         reset();
         super.notifyDataSetChanged();
     }
